The group invite test checks membership on two sides, the portal and the app's own stored group, but each check is written in its own shape, and the steps for reading stored members sit inside the wait itself. Make the two checks read alike and keep the reading details out of the scenario, so the test is easier to follow. What it verifies must stay the same.

After the invite button is clicked, the test asks one question twice: does this side list the new member yet? For the portal it is a one-line poll over portalMembers. For the app's own group it is a multi-line block that clears the DAO session, fetches the group through groupRepository, maps its members to jids and only then tests for the same jid. The question is identical, but the second form buries it under the mechanics of getting a fresh read. portalMembers has a smaller version of the same trouble: one long line parses the body, takes the array, renames it to a through let and maps over its indices.

I want the stored side to have a reader that mirrors portalMembers, returning the jids from the app's own record. The session clear belongs inside that reader, because without it getGroup may return cached entities; whoever calls it should not have to remember that. With both readers in place, the remaining repetition is the poll, so a small awaitMember takes the expected jid and a way of reading the members. Inside portalMembers, a named local for the array replaces the let and its one-letter parameter.

The important choice is that awaitMember takes a lambda and not a list. A list would be read once, before the wait begins, and the poll would then keep testing the same stale answer until it gave up. With the lambda called inside the awaitOnMain condition, the portal is asked again and the session is cleared again on every poll, just as happens now, and both still run wherever awaitOnMain evaluates its condition. I could fold both sides into a single wait, but then a failure would no longer say which side lagged, and the order, portal first and then the local group, would be lost. The parameter is a collection of nullable strings so that it accepts the jids of either reader, whichever nullability the stored member type declares.

For a reply of {"members":[{"jid":"bob@localhost"}]}, the present line yields a list holding only bob@localhost, so a wait for carol@localhost keeps polling; the named-array form yields the same list and the same false. Once the reply also holds carol@localhost, both forms give two jids in portal order and the condition becomes true. An empty members array gives an empty list in both. On the stored side, a group that is missing still fails on the non-null assertion and does not quietly count as lacking the member.

No new case is needed, since this test is itself the check: it should still require the jid on the portal first and in the stored group second, with neither wait loosened. The comments about asking again and about clearing the session move to the helpers that now do those things, while the remark on why the app's group follows the portal stays in the scenario.

@@ -42,7 +42,22 @@
      * {"members":[{"jid":"bob@localhost"}]} to ["bob@localhost"]; use() closes the response.
      */
     private fun portalMembers(jid: String) = ApiUtils.apiGetGroup(jid).use { response ->
-        JSONObject(response.body!!.string()).getJSONArray("members").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("jid") } }
+        val members = JSONObject(response.body!!.string()).getJSONArray("members")
+        (0 until members.length()).map { members.getJSONObject(it).getString("jid") }
+    }
+
+    /**
+     * The member jids in the app's own record of the group. Clearing the session each time makes
+     * getGroup read the stored members instead of cached entities.
+     */
+    private fun storedMembers(activity: GroupInviteSelectorActivity, jid: String) = run {
+        AppDatabase.getDaoSession().clear()
+        activity.groupRepository.getGroup(jid)!!.members.map { it.jid }
+    }
+
+    /** Calls members again on each poll, so the wait ends once a fresh read contains the jid. */
+    private fun awaitMember(jid: String, members: () -> Collection<String?>) {
+        PortalDevice.awaitOnMain { jid in members() }
     }
 
     @Test
@@ -67,15 +82,8 @@
         // The invite button is reached through the activity's own property, not by a view id.
         activity.inviteButton.performClick()
 
-        // portalMembers asks the portal again on each poll, so the wait ends once the portal lists
-        // Carol.
-        PortalDevice.awaitOnMain { "carol@localhost" in portalMembers(group.jid) }
+        awaitMember("carol@localhost") { portalMembers(group.jid) }
         // The app's own group takes the new member once the portal has it.
-        PortalDevice.awaitOnMain {
-            // Clearing the session each time makes getGroup read the stored members instead of
-            // cached entities.
-            AppDatabase.getDaoSession().clear()
-            "carol@localhost" in activity.groupRepository.getGroup(group.jid)!!.members.map { it.jid }
-        }
+        awaitMember("carol@localhost") { storedMembers(activity, group.jid) }
     }
 }
